Filling a warning dialog through one of the longer convenience constructors does more work than it needs to. The longest one passes through four constructors before the object is ready and writes the dismiss-on-accept flag twice, first with true and then with the caller's value. Creating the content should take a single constructor, with each field assigned at most once, whichever of the hand-written signatures is used. The signatures, the resulting field values and the dismiss defaults must stay exactly as they are, and the comments should describe how construction really works. The gain per dialog is small, but the detour buys nothing.

The object is a plain holder, so the only work it does on its own account is being constructed. That is the path to look at if I want it cheaper. The hand-written constructors are stacked: the ten-argument one calls the eight-argument one, which calls the six-argument one, which calls the five-argument one. The seven-argument one also goes through the six-argument one. Each level copies its parameters into another call and then adds one or two fields.

Counting it out for the ten-argument signature, the five-argument constructor makes seven assignments, the six-argument one adds cancelButtonId, the eight-argument one adds the second button's text and handler, and the ten-argument one adds the cancel handler and dismissOnAccept. That is twelve assignments spread over four constructors for eleven distinct fields. The extra one is dismissOnAccept, which the base sets to true and the outermost constructor then overwrites. The existing comment even has to explain that override.

I want to keep the claim modest. A dialog's content is probably built once each time the dialog is shown, so nobody will feel this, and a runtime that inlines small constructors may already hide part of it. What I can say from the code is that the calls and the duplicate write are unnecessary, and that dropping them makes no signature slower. I would not quote a speed figure without measuring on a device.

The plan is for each hand-written constructor to assign its own fields directly. The five-argument one already does so and its body can stay as it is. The six-, seven-, eight- and ten-argument ones stop delegating and write the five common fields, whatever extra ones they take, and the two dismiss flags. Depth drops to one everywhere, and the ten-argument case goes from twelve assignments to eleven.

The obvious alternative is to have each of them call the all-args constructor, passing null, true and 0 for whatever the caller did not give. It is shorter to read, but it assigns every field, including analytics ids and handlers that are already at their Java defaults in a fresh object, and it still costs a second call. For the six-argument signature that would be more writes than today with no fewer calls. It also relies on long positional lists in which neighbouring arguments share a type, so two swapped handlers would compile without complaint. Assignments by name do not have that trap.

The price of my choice is repetition. The true defaults for the dismiss flags now stand in several constructors instead of one, so someone who changes a default later has to change it in each. I accept that because the set of constructors is small and the assignments are trivial, but I want the Javadoc on the five-argument constructor to say it outright, so that the next person does not assume a shared base.

Take a ten-argument call with dismissOnAccept false and a cancel handler. At present dismissOnAccept goes true in the base and then false at the end, and dismissOnCancel ends up true. With direct assignment dismissOnAccept is written once, as false, and dismissOnCancel is written once, as true. The finished object is the same. Now take a seven-argument call with a cancelButtonId of 0 and a cancel handler: today it goes through three constructors and ends with id 0, that handler, no second button and both flags true. Afterwards it reaches the same state in one constructor.

The risk lies in forgetting a field, because nothing fills it in from below any more and the compiler will not object to a null left behind. The fields that a signature does not take must also stay untouched: the eight-argument form has no cancel handler, so that stays null, and the six- and seven-argument forms leave the second button's text and handler null. None of these constructors touches the analytics ids, so they remain 0 until a caller sets them, which DialogFactory and DialogUtils do afterwards through setAnalyticsButtonIds.

Several comments become wrong and have to follow. The header describes a chain on top of a five-argument base, the eight-argument constructor explains its route through that chain, the ten-argument one talks about overriding the base's true, and the Javadoc calls the five-argument constructor the base of every chain. The remark about a cancelButtonId of 0 still holds, so I keep its wording.

A test should build one instance through each of the five signatures with distinct handlers and texts, and check every field, including the ones that are expected to be null or 0. The ten-argument case deserves both values of dismissOnAccept, with dismissOnCancel true each time. Comparing each instance with one from the all-args constructor would do this compactly, since equality covers all fields. Signatures are unchanged, so existing callers need no attention.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts, icon type, click handlers, dismiss flags and analytics ids that a warning
  * dialog is filled from. Callers can use Lombok's builder or the all-args constructor, both of
- * which set every field directly. They can also use a chain of hand-written constructors, each
- * adding a few fields on top of the five-argument base. Lombok also supplies getters, equality
- * over all fields and a readable toString.
+ * which set every field directly. They can also use shorter hand-written constructors, each of
+ * which assigns the fields it takes and the dismiss flags itself, without calling another one.
+ * Lombok also supplies getters, equality over all fields and a readable toString.
  */
 package app.dialogs;
 
@@ -53,11 +53,17 @@
                                 String firstAcceptButton, String secondAcceptButton, int cancelButtonId,
                                 View.OnClickListener firstAcceptButtonOnClickListener,
                                 View.OnClickListener secondAcceptButtonOnClickListener) {
-        // Goes through the cancel-button constructor chain, so both dismiss flags start true
-        // before the second button is added.
-        this(headerResId, headerIcon, description, firstAcceptButton, cancelButtonId, firstAcceptButtonOnClickListener);
+        // No cancel handler is taken here, so it stays null. Both dismiss flags start true.
+        this.headerResId = headerResId;
+        this.headerIcon = headerIcon;
+        this.description = description;
+        this.firstAcceptButton = firstAcceptButton;
         this.secondAcceptButton = secondAcceptButton;
+        this.cancelButtonId = cancelButtonId;
+        this.firstAcceptButtonOnClickListener = firstAcceptButtonOnClickListener;
         this.secondAcceptButtonOnClickListener = secondAcceptButtonOnClickListener;
+        this.dismissOnAccept = true;
+        this.dismissOnCancel = true;
     }
 
     public WarningDialogContent(int headerResId, WarningType headerIcon, CharSequence description,
@@ -65,33 +71,53 @@
                                 View.OnClickListener firstAcceptButtonOnClickListener,
                                 View.OnClickListener secondAcceptButtonOnClickListener,
                                 View.OnClickListener cancelButtonOnClickListener, boolean dismissOnAccept) {
-        // dismissOnAccept overrides the true set by the base constructor, while dismissOnCancel
-        // stays true.
-        this(headerResId, headerIcon, description, firstAcceptButton, secondAcceptButton, cancelButtonId,
-                firstAcceptButtonOnClickListener, secondAcceptButtonOnClickListener);
+        // dismissOnAccept comes from the caller, while dismissOnCancel always starts true.
+        this.headerResId = headerResId;
+        this.headerIcon = headerIcon;
+        this.description = description;
+        this.firstAcceptButton = firstAcceptButton;
+        this.secondAcceptButton = secondAcceptButton;
+        this.cancelButtonId = cancelButtonId;
+        this.firstAcceptButtonOnClickListener = firstAcceptButtonOnClickListener;
+        this.secondAcceptButtonOnClickListener = secondAcceptButtonOnClickListener;
         this.cancelButtonOnClickListener = cancelButtonOnClickListener;
         this.dismissOnAccept = dismissOnAccept;
+        this.dismissOnCancel = true;
     }
 
     public WarningDialogContent(int headerResId, WarningType headerIcon, CharSequence description,
                                 String firstAcceptButton, int cancelButtonId,
                                 View.OnClickListener firstAcceptButtonOnClickListener,
                                 View.OnClickListener cancelButtonOnClickListener) {
-        this(headerResId, headerIcon, description, firstAcceptButton, cancelButtonId, firstAcceptButtonOnClickListener);
+        this.headerResId = headerResId;
+        this.headerIcon = headerIcon;
+        this.description = description;
+        this.firstAcceptButton = firstAcceptButton;
+        this.cancelButtonId = cancelButtonId;
+        this.firstAcceptButtonOnClickListener = firstAcceptButtonOnClickListener;
         this.cancelButtonOnClickListener = cancelButtonOnClickListener;
+        this.dismissOnAccept = true;
+        this.dismissOnCancel = true;
     }
 
     public WarningDialogContent(int headerResId, WarningType headerIcon, CharSequence description,
                                 String firstAcceptButton, int cancelButtonId,
                                 View.OnClickListener firstAcceptButtonOnClickListener) {
-        this(headerResId, headerIcon, description, firstAcceptButton, firstAcceptButtonOnClickListener);
+        this.headerResId = headerResId;
+        this.headerIcon = headerIcon;
+        this.description = description;
+        this.firstAcceptButton = firstAcceptButton;
         // A cancelButtonId of 0 is the value left when no cancel button is given, as in the
         // five-argument constructor.
         this.cancelButtonId = cancelButtonId;
+        this.firstAcceptButtonOnClickListener = firstAcceptButtonOnClickListener;
+        this.dismissOnAccept = true;
+        this.dismissOnCancel = true;
     }
 
     /**
-     * This is the base of every hand-written chain, and it starts both dismiss flags true. A
+     * This is the shortest hand-written constructor, and it starts both dismiss flags true. The
+     * longer ones set the flags themselves, so a new default has to be put into each of them. A
      * builder-made instance leaves them false unless set, because Lombok's builder passes Java
      * defaults to the all-args constructor. For example, new WarningDialogContent(id,
      * WarningType.INFO, text, "OK", handler) has cancelButtonId 0, a null cancel handler and both
